A store whose hours end at midnight, given as 00:00 (10:00-00:00 for instance), never counts as open during the day. Let such a store show as open from its opening time until midnight, with the usual closing countdown, while 00:00-00:00 still means closed.

initCurrentHoursInfo compares the current minute of the day, heuremin, with an opening and a closing minute built as heure * 60 + minute. For a closing time of 00:00 that product is 0, so heuremin < heuremin3 can never hold and the open branch is unreachable. Both the store list and the store page call isOpen and getOuverture, so this wrong status reaches the user directly.

With 10:00-00:00 at 20:00, heuremin is 1200, heuremin2 is 600 and heuremin3 is 0 today: 600 <= 1200 passes, 1200 < 0 fails, and the store is not open. If the closing minute reads 1440 instead, 1200 < 1440 holds, the store is open, and 240 minutes go to getFermetureOuvertureDeltaString. At 23:20 the same store has 40 minutes left, which is the value the countdown then receives. A 10:00-19:00 range still gives 1140.

I want the rule on Horaire itself, since it needs only the four int fields there and three computations depend on it: heuremin3 in the one-range case, and heuremin3 and heuremin5 in the two-range case. Rewriting heureFermeture to 24 while parsing would be shorter, but that field is public and probably feeds the displayed hours, which would then change from 0h00 to 24h00. Computing the value apart leaves the fields alone. The exception is 00:00-00:00, which stands for a closed day: the closing minute has to stay 0 there, so I only move it to 1440 when the opening time is after 00:00.

A closing time such as 02:00 is a different matter, because the early hours belong to the previous day's range; I leave it as it is. Tests should pin the closing minute for 10:00-00:00 (1440), 00:00-00:00 (0) and 10:00-19:00 (1140), plus a two-range day ending in 14:00-00:00, where heuremin5 becomes 1440. The status itself reads the system clock, so the closing minute is the easier thing to check.

@@ -256,6 +256,19 @@
         public int heureFermeture;
         public int minuteFermeture;
 
+        /**
+         * Closing time in minutes since the start of the day. A range that opens later than 0h00
+         * and closes at 0h00 runs until midnight, so it gives 1440. The range 0h00 - 0h00 means
+         * closed and gives 0.
+         */
+        public int getMinutesFermeture() {
+            int ouverture = heureOuverture * 60 + minuteOuverture;
+            int fermeture = heureFermeture * 60 + minuteFermeture;
+            if (fermeture == 0 && ouverture > 0)
+                return 24 * 60;
+            return fermeture;
+        }
+
         public boolean egaleA(Horaire horaire) {
 
             return this.heureOuverture == horaire.heureOuverture
@@ -496,7 +509,7 @@
         if (horaireAuj.size() == 1) {
             horaire3 = horaireAuj.get(0);
             heuremin2 = horaire3.heureOuverture * 60 + horaire3.minuteOuverture;
-            heuremin3 = horaire3.heureFermeture * 60 + horaire3.minuteFermeture;
+            heuremin3 = horaire3.getMinutesFermeture();
 
             if ((heuremin2 <= heuremin) && (heuremin < heuremin3)) {
                 ouverture_tamp = "Ouvert " + getFermetureOuvertureDeltaString("- Fermeture dans ", heuremin3 - heuremin);
@@ -518,10 +531,10 @@
         if (horaireAuj.size() == 2) {
             horaire3 = horaireAuj.get(0);
             heuremin2 = horaire3.heureOuverture * 60 + horaire3.minuteOuverture;
-            heuremin3 = horaire3.heureFermeture * 60 + horaire3.minuteFermeture;
+            heuremin3 = horaire3.getMinutesFermeture();
             Horaire horaire4 = horaireAuj.get(1);
             heuremin4 = horaire4.heureOuverture * 60 + horaire4.minuteOuverture;
-            int heuremin5 = horaire4.heureFermeture * 60 + horaire4.minuteFermeture;
+            int heuremin5 = horaire4.getMinutesFermeture();
 
             if ((heuremin2 <= heuremin) && (heuremin < heuremin3)) {
                 ouverture_tamp = "Ouvert " + getFermetureOuvertureDeltaString("- Fermeture dans ", heuremin3 - heuremin);
